Two rating prompts can follow each other almost immediately: the only limit is on how many times a prompt has been shown, not on how close together. Let whoever sets up the rating logic choose a minimum time between prompts. With nothing chosen, prompting must behave as it does today.

The gate in launchConditional publishes a channel whenever the condition holds, isRated is true and count is below 3. The count bounds the total number of prompts but says nothing about when they come. Once a caller resets the state after a prompt, the next trigger that meets its condition can publish again within seconds, which is likely to annoy someone who has just closed the previous one.

I want the spacing to be a constructor option, because the object already takes its dispatcher that way and callers construct it with one or two positional arguments. Two trailing parameters with defaults keep those calls compiling. Raising the trigger thresholds would only postpone the first prompt, and storing a timestamp would touch saved data, so I keep the last prompt time in memory. The spacing therefore starts afresh with each new instance; the injection module registers a single one, so that should cover a running app.

With isRated true and count 0, take two checks whose conditions hold, at clock readings 1000 and 31000, with a reset between them. Today both publish. With an interval of 60000, the second sees 30000 elapsed and leaves state alone, while a check at 61000 sees exactly 60000 and publishes. With the default of 0, the elapsed time from a monotonic clock is never below the interval, so both still publish.

Checks run in separate coroutines, possibly on several threads, so comparing and storing the time has to be one synchronized step; otherwise two could pass together. It also has to come after the isRated and count tests, so that a prompt they refuse does not start an interval. If something fails after the slot is taken, the interval still runs, which I accept. The default clock uses nanoTime because wall time can jump backwards. Passing a clock lets a test pin down the blocked case, the exact boundary, the zero default and a refused prompt leaving the interval unstarted.

@@ -22,7 +22,13 @@
 class RatingViewModel(
     private val ratingDataSource: RatingStore,
     dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    // Shortest time between two published prompts; zero applies no spacing.
+    private val minPromptIntervalMillis: Long = 0,
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
+
+    // Clock reading at the latest prompt, or null while this instance has published none.
+    private var lastPromptAt: Long? = null
 
     /**
      * SupervisorJob keeps a failure in one launched check from cancelling the other checks.
@@ -38,7 +44,18 @@
         }
     }
 
-    // Publishes a review channel when the condition holds and the stored rating state allows it.
+    // Starts a new interval and returns true, unless the previous one is still running.
+    @Synchronized
+    private fun claimPromptSlot(): Boolean {
+        val now = clockMillis()
+        val last = lastPromptAt
+        if (last != null && now - last < minPromptIntervalMillis) return false
+        lastPromptAt = now
+        return true
+    }
+
+    // Publishes a review channel when the condition holds, the stored rating state allows it and
+    // the minimum interval since the previous prompt has passed.
     private fun launchConditional(condition: suspend () -> Boolean) {
         scope.launch {
             if (condition()) {
@@ -48,9 +65,9 @@
                     .map { it.isRated to it.count }
                     .firstOrNull() ?: (false to 0)
                 val (enabled, count) = data
-                // For example, isRated true with count 2 publishes a channel, while count 3 or
-                // isRated false leaves state unchanged.
-                if (enabled && count < 3) {
+                // For example, isRated true with count 2 publishes a channel if the interval has
+                // passed, while count 3 or isRated false leaves state and interval unchanged.
+                if (enabled && count < 3 && claimPromptSlot()) {
                     val channel = if (ChannelConfig.isGlobal) {
                         ReviewChannel.GoogleReview
                     } else {
